If a screen is closed while its log upload is running, the upload's progress dialog is never released. The next upload with a dialog then tries to dismiss that dead dialog and can fail before sending anything. Later uploads must work normally after a screen has gone away, and the dead screen must not be retained. An upload should close only the dialog opened for its own context.

dismissProgressDialog only acts when the context passed to it is still valid. If the activity is destroyed during an upload, that check fails, so progressDialog keeps a dialog tied to the dead activity. The platform removes the window of a destroyed activity, but the Dialog object is not told, so its isShowing still returns true. showProgressDialog then calls dismiss on whatever dialog is showing, without asking whether that dialog's own context is still alive. Dismissing a dialog whose window is already detached throws IllegalArgumentException.

Take activity A, destroyed halfway through its upload, followed by an upload from a live activity B. Under the present lines, A's dismissProgressDialog does nothing, because A is invalid, and the field stays set. B's showProgressDialog finds isShowing true, calls dismiss and throws before B's dialog exists. If the failure handling then calls dismissProgressDialog with B, as it probably does, B passes the validity check, but the failed dismiss has already made isShowing false, so the same dead dialog is left in the field. The field is only cleared after a successful dismiss, so the dead dialog stays on this instance until a later upload replaces it. The class is registered as a service under QUEC_UPLOAD_LOG_UPLOAD_SERVICE, so one instance probably lives long enough for this to matter.

The root cause is that validity is checked on the caller's context, or not at all, when the context that matters is the one the dialog was created with. I therefore remember that context next to the dialog and let one private helper do all closing. It clears both fields first, and dismisses only if the dialog is showing and its own context is valid. Catching the exception around dismiss would hide the crash, but the field would still hold the dead activity until another upload came along. Reading the context back from the dialog is also unattractive, because Dialog may wrap it in a themed context, which ActivityStateUtils.isContextValid may not recognise as an activity.

With the remembered context, A's dismissProgressDialog matches its own dialog, skips the unsafe dismiss and sets both fields to null. B then starts from an empty field and shows its dialog. The identity check also matters when uploads overlap: if B's dialog has already replaced A's, the end of A's upload no longer touches it, whereas today a still valid A would close B's dialog. Two uploads from the same context still share one dialog, and the first to finish closes it. When the context is already invalid at show time, no ProgressDialog is created, so nothing is left in the field.

The comment on progressDialog says it becomes null only after a real dismiss, which stops being true, so it has to change as well. Tests should pin down three cases: an activity destroyed during an upload followed by an upload from a live one, which must show its dialog; an overlap of two activities, where the first to finish leaves the other's dialog open; and the ordinary case, where the dialog is dismissed and the field cleared.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * Shared by both upload paths. Each show replaces it, and it is set back to null only when a
-     * dismiss actually takes place.
+     * Shared by both upload paths. Each show replaces it, and closing always sets it back to null,
+     * even when its context is gone and the dialog can no longer be dismissed.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The context progressDialog was created with. Set and cleared together with it.
+     */
+    private var progressDialogContext: Context? = null
 
     /**
      * 上传日志
@@ -132,21 +137,31 @@
     private fun showProgressDialog(context: Context) {
         // Closes any dialog still open from an earlier upload before a new one replaces it in the
         // field.
-        progressDialog?.takeIf { it.isShowing }?.dismiss()
-        progressDialog = ProgressDialog(context)
-        // The dialog is only shown while the context is still usable. Otherwise the field holds a
-        // dialog that is never shown.
-        if (!progressDialog!!.isShowing && ActivityStateUtils.isContextValid(context)) {
+        closeProgressDialog()
+        // The dialog is only created and shown while the context is still usable.
+        if (ActivityStateUtils.isContextValid(context)) {
+            progressDialog = ProgressDialog(context)
+            progressDialogContext = context
             progressDialog?.show()
         }
     }
 
     private fun dismissProgressDialog(context: Context) {
-        // All three conditions must hold. A dialog that is not showing, or one whose context is no
-        // longer valid, is left alone and the field keeps it.
-        if (progressDialog != null && progressDialog!!.isShowing && ActivityStateUtils.isContextValid(context)) {
-            progressDialog?.dismiss()
-            progressDialog = null
+        // A dialog that another upload opened for a different context is left alone.
+        if (progressDialogContext === context) {
+            closeProgressDialog()
+        }
+    }
+
+    private fun closeProgressDialog() {
+        val dialog = progressDialog
+        val owner = progressDialogContext
+        progressDialog = null
+        progressDialogContext = null
+        // Dismissing throws once the window of a destroyed activity is gone, so the dialog's own
+        // context is checked. An invalid one is simply released.
+        if (dialog != null && owner != null && dialog.isShowing && ActivityStateUtils.isContextValid(owner)) {
+            dialog.dismiss()
         }
     }
 
